When a device has more than one probe schedule, the probe frequency shown in the GUI is that of whichever schedule row the database returns first. A device probed every six hours can therefore be shown as probed weekly. The reported frequency should be that of the schedule that runs most often. Schedules without a positive interval number should count only when the device has nothing else. Devices with a single schedule must see the same answer as today. An unknown interval type on any repeating schedule should fail the request, because the comparison would be unreliable.

The probe frequency goes back as a pair of strings, a count and a one-letter unit. The present code calls `results.next()` once, fills `freqValues` from that row and leaves the loop of possible rows unread; its own comment says that any further rows are ignored. For a device with one probe schedule that is right. For a device with two, the answer depends on which row happens to come first.

The statement is prepared above the lines I am working on, and it probably asks for no particular order, which is worth confirming while I am there. Without an order the database is free to return the rows in either sequence, so the displayed frequency can be wrong and can also change between two identical requests. For someone deciding whether a device is probed often enough, the useful figure is the shortest interval among its schedules.

Take a device with two rows, the first with `interval_number` 1 and `interval_type` "4", the second with 6 and "2". Today the result is {"1", "w"}, and the six-hourly schedule is never looked at. With the new lines the first row is worth 10080 minutes and the second 360, so the result is {"6", "h"}. If the rows arrive the other way round, the result is still {"6", "h"}.

Comparing the raw numbers or the raw type codes is not enough. A schedule of 90 with type "1" is 90 minutes, while 1 with type "2" is 60 minutes, so the smaller type code belongs to the longer interval here. Both columns have to be brought to a common measure first. The class already has `ONE_HOUR` with the value 60, which is an hour in minutes, so minutes are the natural measure, and I derive the day, the week and the month from that constant. They stay private, since nothing outside needs them.

I could push the choice into the query with an order clause and keep reading a single row. That would need a case expression over the type codes inside the SQL, repeating in another language the meaning that `getIntervalType` already gives them. A device probably has only a handful of probe schedules, so walking the rows in Java costs little and keeps the conversion next to the method that translates the same codes into letters.

A month has no fixed length in minutes. I count it as 30 days, which puts four weeks below one month and five weeks above it. Thirty days and one month come out equal, and in that case the strict comparison keeps the row that was read first. The value is used only for ranking: the count and unit sent back are still those stored in the chosen row, so a monthly schedule is reported as {"1", "M"} and not as 30 days.

Rows whose `interval_number` is zero, negative or null need care. `getShort` gives 0 for a null column, and 0 minutes would beat every real interval if I simply multiplied. Such a row probably stands for a schedule that does not repeat. I rank it last with `NOT_REPEATING`, which is `Long.MAX_VALUE`, so any repeating schedule wins over it. Its type is not even parsed while a repeating schedule is available, so an empty type on it does no harm there.

If such a row is the only one, the outcome has to stay as it is now. The `scheduleFound` flag makes the first row the choice whatever its rank, and the values are converted after the loop with the same `Byte.parseByte` and `getIntervalType` calls as before. A single row of 0 with type "3" still gives {"0", "d"}, and a single row with an unparsable type still throws. When no row matches at all, the flag stays false and both entries of `freqValues` stay null, which the caller relies on to ask for the default.

Unknown type codes are the one place where a request may newly fail. Today only the first row can raise an `IllegalArgumentException` or a `NumberFormatException`; now any row with a positive number can, because each of those has to be measured. Skipping a bad row quietly would risk reporting a weekly schedule while an unreadable one runs far more often. The comment on `getIntervalType` says that such an exception ends as status 12 in `handle`, and the new conversion follows the same path by throwing the same exception type for codes outside 1 to 5.

Overflow is not a concern. The largest count a short can hold is 32767, and multiplied by 43200 minutes for a month that stays below the int limit; I return a long anyway, so the result compares directly with `NOT_REPEATING`.

The comments have to follow. The file header speaks of the interval of the matching schedule row, in the singular, and the description of `getProbeFrequency` says nothing about several schedules. Both should state the rule, otherwise the next reader assumes one row per device. The signature and the shape of the returned array do not change, so the GUI side should need nothing new, and the rows are still read before `con.commit()`.

A test should pin the weekly and six-hourly pair in both row orders, expecting {"6", "h"} each time, and the 90-minute against one-hour pair, expecting {"1", "h"}. It should also cover a zero-number row with a null type next to a daily schedule, expecting the daily one, a single row coming back unchanged, and no rows leaving both entries null. Finally, a repeating second row with type "9" should make the request fail rather than be passed over.

@@ -1,6 +1,7 @@
 /*
  * Answers a GUI request for a device's probe frequency. handle reads the device id and type from
- * the request map, and getProbeFrequency reads the interval of the matching schedule row. When no
+ * the request map, and getProbeFrequency reads the intervals of the matching schedule rows and
+ * picks the one that runs most often. When no
  * usable count and unit come back, getDefaultFrequency supplies a "count;unit" value from the
  * config data table. The two values are written into the request map itself, which becomes the
  * response data. Any failure sets status 12 and an error message chosen through errorMsgMap by the
@@ -98,6 +99,14 @@
 	}
 
     public static final short ONE_HOUR = 60;
+
+    // Longer units in minutes, used only to compare schedules; a month counts as 30 days.
+    private static final int ONE_DAY   = 24 * ONE_HOUR;
+    private static final int ONE_WEEK  = 7 * ONE_DAY;
+    private static final int ONE_MONTH = 30 * ONE_DAY;
+
+    // Ranks a schedule without a positive interval number behind every repeating one.
+    private static final long NOT_REPEATING = Long.MAX_VALUE;
 
 	
     /**
@@ -193,6 +202,34 @@
 	}
 
 	/**
+	 * Converts a stored interval to minutes, so that schedules with different units can be
+	 * compared. Takes the same interval codes as getIntervalType and rejects any other code with
+	 * the same exception type.
+	 */
+	private long getIntervalMinutes(short intervalNumber, byte intervalType) {
+
+		String methodName = "getIntervalMinutes";
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(className, methodName, "intervalNumber: " + intervalNumber + ", intervalType: " + intervalType);
+
+		switch(intervalType)
+		{
+			case 1:
+				return intervalNumber;
+			case 2:
+				return (long) intervalNumber * ONE_HOUR;
+			case 3:
+				return (long) intervalNumber * ONE_DAY;
+			case 4:
+				return (long) intervalNumber * ONE_WEEK;
+			case 5:
+				return (long) intervalNumber * ONE_MONTH;
+			default:
+				throw new IllegalArgumentException(methodName + ": Invalid interval type.");
+		}
+	}
+
+	/**
 	 * Turns the stored interval code into a one-letter unit: 1→m, 2→h, 3→d, 4→w, 5→M. Any other
 	 * code throws IllegalArgumentException; getProbeFrequency catches only SQLException, so this
 	 * reaches handle's catch and gives status 12.
@@ -226,6 +263,9 @@
      * <p>
      * Returns the probe schedule frequency for a given device
      * (deviceType + deviceID) as interval number and interval unit.
+     * If the device has several probe schedules, the one with the shortest
+     * interval is returned; a schedule without a positive interval number
+     * is used only if there is no other.
      * <p>
      * @param deviceType
      * @param deviceID
@@ -244,6 +284,11 @@
         // Starts as {null, null} and stays that way if no row matches, which handle treats as a
         // request for the default.
         String[] freqValues = new String[2];
+        // The most frequent schedule among the rows read so far.
+        boolean scheduleFound = false;
+        short shortestNumber = 0;
+        String shortestType = null;
+        long shortestInterval = NOT_REPEATING;
         // Converts the GUI type string to the short stored in t_res_attribute.resource_type.
         short transformedDeviceType = transformDeviceType(deviceType);
 
@@ -269,17 +314,32 @@
 			stmt.setShort(2, transformedDeviceType);
 
 			results = stmt.executeQuery();
-			// Only the first matching row is used; any further rows are ignored.
-			if (results != null && results.next()) 
+			// All matching rows are read; the shortest interval wins, and the earlier row on a tie.
+			while (results != null && results.next()) 
+			{
+				short intervalNumber = results.getShort("interval_number");
+				String intervalType = results.getString("interval_type");
+
+				// interval_type is read as text and parsed; a non-numeric value throws
+				// NumberFormatException, which is not caught here.
+				long interval = NOT_REPEATING;
+				if (intervalNumber > 0)
+					interval = getIntervalMinutes(intervalNumber, Byte.parseByte(intervalType));
+
+				if (!scheduleFound || interval < shortestInterval)
+				{
+					scheduleFound = true;
+					shortestNumber = intervalNumber;
+					shortestType = intervalType;
+					shortestInterval = interval;
+				}
+			}
+
+			if (scheduleFound)
 			{
 				// Example: interval_number 12 with interval_type "2" yields {"12", "h"}.
-				short intervalNumber = results.getShort("interval_number");
-				freqValues[0] = String.valueOf(intervalNumber);
-			
-				// interval_type is read as text and parsed; a non-numeric value throws
-				// NumberFormatException, which is not caught here.
-				byte intervalType = Byte.parseByte(results.getString("interval_type"));
-				freqValues[1] = String.valueOf(getIntervalType(intervalType));
+				freqValues[0] = String.valueOf(shortestNumber);
+				freqValues[1] = String.valueOf(getIntervalType(Byte.parseByte(shortestType)));
 			} 
 			// Commits the read transaction before the finally block returns the connection.
 			con.commit();
